Creating a reprojector as a copy of one that belongs to a different session is not safe while that other session is busy. The copy is serialised only against the new owner's session, so the source can be used or disposed while it is being read. Copying should wait for native work on both sessions. Two copies running in opposite directions must never block each other for good. A source being disposed must be seen as either intact or already released, even if that means disposing a borrowed reprojector now waits for its session too. Copies within one session keep working as they do today.

The rule this class sets itself is that a session's monitor covers every native call made for that session, so work for one session runs one call at a time. The constructor that copies another reprojector only half follows it. It stores the new session, enters that session's monitor and calls _jni_initialize with the other reprojector. The native side then has to read the other object, yet nothing looks at which session that object belongs to.

When both reprojectors share a session, this is fine, because the one monitor covers both. When they do not, the rule is broken for the source. Take sessions A and B, with a reprojector R in B. Today, new FMEReprojector( A, R ) holds only A. A thread making a native call on R holds only B. The two monitors have nothing to do with each other, so both native calls run at once, one reading R while the other may be changing it. With both monitors held for the copy, whichever starts second waits for the first to finish.

The cause is that the constructor treats the source as a plain argument, when it is really a second participant with its own lock. The source's session is easy to find when the source is an instance of this class, since session_ is readable from within it. For any other implementation of IFMEReprojector there is no session to ask for, and the same holds for null or for a source that has already been disposed. In those cases I keep exactly what happens now: take the new session's monitor and hand the argument to the native call. I don't want to introduce a new exception here.

Simply nesting the two monitors, the new session first and the source's second, would fix the overlap and create a deadlock. One thread copying from B into A would hold A and wait for B, while another copying from A into B would hold B and wait for A. So the order has to depend on the sessions themselves and not on which role each plays. System.identityHashCode gives a number for each session that does not change while the object lives, and taking the smaller one first is enough. If A gives 100 and B gives 200, both copies take A and then B, whatever their direction.

Identity hash codes are not guaranteed to be unique, so equal values need an answer as well. If both sessions give 100, the comparison cannot choose an order, and the deadlock would be back in a very rare and very confusing form. For that case alone I take one extra static lock before the two sessions. Only one thread at a time can then be collecting a tied pair, so the order inside no longer matters. The extra lock is never taken while this code holds a session monitor, so it adds no cycle of its own.

A single static lock around every copy between sessions would be shorter and also free of deadlock. I decide against it because a copy between A and B could then sit waiting on a long native call in B, and an unrelated copy between two other sessions would queue behind it for no reason. Ordering the pair costs a few more lines and keeps the waiting limited to the sessions that are actually involved.

Another route would be to ask the source for its coordinate systems under its own monitor, release that, and initialise the new object from the list under the new session's monitor. That never needs two locks at once. But it changes what a copy is: any other state the native object carries, such as raster settings, would probably be lost. The native copy call exists to carry all of that across, so I keep it and fix the locking around it.

Disposal needs a matching correction, otherwise the copy can still see something inconsistent. At present dispose() runs _jni_delete inside the monitor but sets nativeHandle_ to zero only after leaving it. Suppose R has handle 4096 and a copy is waiting for session B while R is being disposed. When the monitor is released, the copy can enter and find 4096 still in the field, although the native object behind it is already gone. With the handle cleared before the monitor is released, the waiting copy finds either 4096 with a live object or zero.

Moving that assignment means the monitor is entered for borrowed objects too. Today a wrapper with ownsNativeObject_ set to false clears its handle without taking any lock, so a copy reading it could have the handle vanish halfway through. The visible effect is that disposing a borrowed wrapper may now wait for a running call in its session. That seems right to me, and the native object itself is still left alone. The guard in front and the clearing of session_ at the end stay where they are.

A copy that finds zero after waiting is in the same position as a copy made from a source that was disposed beforehand. What the native call does with that is its own affair, probably an error, and I leave it alone. Inside a single session the path remains one monitor and one native call. FMESession creates reprojectors with new FMEReprojector( this, coordsys ), which is a different constructor and has no source reprojector to protect, so that call is unaffected.

One assumption still has to be checked: the ordering only holds if nobody calls the copying constructor while already holding one of the two session monitors. A caller that did so would have fixed the first lock itself, and two such callers in opposite directions could still block each other. The comment on the locking code should state this, so that a later caller does not break it by accident.

Tests should pin down the waiting and not the timing. One holds session B's monitor in a thread, starts a copy of R into A in another, and checks that the copy completes only after B is released. A second runs copies from A to B and from B to A repeatedly and requires both threads to finish within a generous limit. A third copies within one session and from an unrelated implementation of the interface, to show that only the new session's monitor is needed there. A last one disposes a borrowed wrapper while its session is held, and checks that the handle stays non-zero until the session is free.

@@ -4,14 +4,16 @@
  * session's monitor and forwards to a matching native call, so all reprojection work for one
  * session runs one call at a time. The native object is built from another reprojector, from a
  * list of coordinate systems, or adopted from an existing handle. dispose() frees it only when
- * this wrapper owns it, then detaches from the session.
+ * this wrapper owns it, then detaches from the session. Copying a reprojector that belongs to
+ * another session enters the monitors of both sessions for as long as the native copy takes.
  */
 package COM.elrolix.fmeobjects;
 
 final class FMEReprojector implements IFMEReprojector
 {
     /**
-     * Serves as the lock for every native call and is cleared by dispose(), so any method called
+     * Serves as the lock for every native call, including a copy of this reprojector into another
+     * session, which locks both. It is cleared by dispose(), so any method called
      * after dispose() throws NullPointerException when it tries to synchronize on null.
      */
     private FMESession    session_                = null;
@@ -25,6 +27,11 @@
      * something else and is only detached.
      */
     private boolean       ownsNativeObject_       = true;
+    /**
+     * Taken before the two session monitors when their identity hash codes are equal and so give
+     * no order to lock them in.
+     */
+    private static final Object SESSION_TIE_LOCK  = new Object();
 
     long getNativeHandle() {  return nativeHandle_;                         }
     /**
@@ -55,13 +62,14 @@
     }
 
     /**
-     * Initializes a native copy of the other reprojector under the session lock and takes
-     * ownership of the result.
+     * Initializes a native copy of the other reprojector and takes ownership of the result. The
+     * copy runs under the lock of this session and, if it is a different one, the lock of the
+     * session the other reprojector belongs to.
      */
     FMEReprojector( FMESession session, IFMEReprojector other )
     {
         session_ = session;
-        synchronized( session_ ) { _jni_initialize( other );    }
+        initializeFromOther( other );
         ownsNativeObject_ = true;
     }
 
@@ -78,6 +86,52 @@
     }
 
     /**
+     * Returns the session whose monitor guards the given reprojector, or null when there is none
+     * to lock: a null or disposed reprojector, or another implementation of the interface.
+     */
+    private static FMESession sessionOf( IFMEReprojector reproj )
+    {
+        if( reproj instanceof FMEReprojector )
+            return ((FMEReprojector) reproj).session_;
+        return null;
+    }
+
+    /**
+     * Picks the monitors for a native copy. Two different sessions are always locked in the order
+     * of their identity hash codes, whichever of them is the source, so copies running in opposite
+     * directions cannot deadlock. The caller must not already hold either session's monitor, since
+     * that would decide the order beforehand.
+     */
+    private void initializeFromOther( IFMEReprojector other )
+    {
+        FMESession otherSession = sessionOf( other );
+
+        if( otherSession == null || otherSession == session_ )
+        {
+            synchronized( session_ ) { _jni_initialize( other ); }
+            return;
+        }
+
+        int ownOrder   = System.identityHashCode( session_ );
+        int otherOrder = System.identityHashCode( otherSession );
+
+        if( ownOrder < otherOrder )
+            initializeLocked( session_, otherSession, other );
+        else if( ownOrder > otherOrder )
+            initializeLocked( otherSession, session_, other );
+        else
+            synchronized( SESSION_TIE_LOCK ) { initializeLocked( session_, otherSession, other ); }
+    }
+
+    private void initializeLocked( FMESession first, FMESession second, IFMEReprojector other )
+    {
+        synchronized( first )
+        {
+            synchronized( second ) { _jni_initialize( other ); }
+        }
+    }
+
+    /**
      * Runs only once: after the first call the handle and session are cleared, so later calls fall
      * through the guard and do nothing.
      */
@@ -85,10 +139,15 @@
     {
         if( session_ != null && nativeHandle_ != 0 )
         {
-            // A borrowed native object is left alone; only the Java side forgets the handle.
-            if( ownsNativeObject_ )
-                synchronized( session_ ) { _jni_delete(); }
-            nativeHandle_ = 0;
+            // The handle is cleared before the monitor is released, so a copy into another
+            // session that waited for it sees either a live native object or none at all.
+            synchronized( session_ )
+            {
+                // A borrowed native object is left alone; only the Java side forgets the handle.
+                if( ownsNativeObject_ )
+                    _jni_delete();
+                nativeHandle_ = 0;
+            }
             session_ = null;
         }
     }
